The province lookup only understands codes that stand for a whole province. Given the code of a city or district, such as "440100", it gives back an empty string, even though the first two digits already say which province it is. Code that holds only a city or district code therefore has to work out the province code itself before asking for the name.

Please offer a way to get the province name from any six-digit region code. Malformed codes and codes of unknown provinces should give an empty string. The existing exact lookup must keep its current results.

The lookup in getProvinceName is a plain exact match. It asks the map whether it contains the id and, only if so, replaces the empty default with the stored name. The comment above that check says as much: a code such as "440100" gives an empty string and not the name stored for "440000". So the behaviour is deliberate and documented, but it leaves a gap for anyone who holds a code finer than a province.

The gap is worth closing here because the information is already in the input. These are six-digit region codes, in which the first two digits identify the province, the next two the city and the last two the district. The list of codes in the class comments bears this out, since every province entry ends in four zeros: 440000 for 广东, 500000 for 重庆, 610000 for 陕西. Turning any region code into its province code means keeping two digits and filling the rest with zeros. Leaving that to each caller would spread knowledge of the code layout around the program, when this class is the natural owner of it.

The obvious shortcut is to make getProvinceName itself fall back to the province prefix when the exact match fails. I decide against it. Its exactness is written down, and a caller may rely on an empty result to tell a province code from a city code. Whether any caller really does so would still have to be checked, but a separate method avoids the question entirely. I therefore add getProvinceNameByRegionCode next to it and leave the statements of getProvinceName as they are.

Adding city and district entries to the map is the other possibility, and it is worse. It would need a very large table that has to follow every administrative change, only to produce a name that the prefix already determines. Deriving the key keeps one entry per province and also works for districts created later, as long as their province prefix is known.

The new method is one line: it normalises the code through a private helper, toProvinceCode, and passes the result to getProvinceName. That way there is a single lookup path and a single set of names, and the map is still filled in the one place that fills it today. The helper returns an empty string when the code is malformed, and the header comment already promises that getProvinceName answers an empty id with an empty string. The two methods thus agree on what "no answer" looks like.

Take "440106", a district code. Today getProvinceName("440106") finds no such key and returns the empty string, and it continues to do so. With the new method, toProvinceCode keeps "44", appends "0000" and hands over "440000", so the caller gets "广东". In the same way "500112" becomes "500000" and gives "重庆". A province code is its own normal form: "440000" stays "440000", so a caller with mixed codes can use the new method for all of them without checking the level first.

Malformed input deserves some care, because cutting a prefix is more forgiving than an exact match. Without a check, "44" or "4401061" would quietly produce 广东, and so would "44abcd". I want the new method to accept only what it claims to accept, so the helper requires a length of exactly six and a digit in every position. A null code is rejected by the same condition before its length is read. I do no trimming: a code with surrounding spaces has the wrong length and gives an empty string.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, including full-width ones, and a key built from those could never match the ASCII keys. The end result would often be the same empty string, but full-width digits in the last four places would be cut off and slip through. The direct comparison treats all six positions alike. A well-formed code with an unassigned prefix, such as "990101", becomes "990000", is not found and gives the empty string.

The six, the two and the four zeros get named constants beside the list of province codes, since that list is where a reader sees the layout. Some comments need to follow as well. The header and the class comment should mention both ways of asking, and the remark about exact matching should point to the method that accepts finer codes, because someone reading that remark is probably looking for exactly that.

Tests should pin down both sides of the split. For the new method, "440000", "440100" and "440106" should all give "广东", while null, an empty string, "44", "4401061", "44010a", a code with full-width trailing digits and "990101" should all give an empty string. For getProvinceName, "440000" should still give "广东" and "440100" should still give an empty string, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-digit province code string to its province name. It uses a static HashMap that is
  * filled on the first call with a non-empty id and reused afterwards. Empty ids and unknown codes
- * give an empty string.
+ * give an empty string. City and district codes can be resolved to their province as well, through
+ * getProvinceNameByRegionCode, which derives the province code and then uses the same map.
  */
 package com.yy.mobile.ui.utils;
 
@@ -13,6 +14,10 @@
 
 /**
  * 省份名字
+ * <p>
+ * {@link #getProvinceName(String)} knows province codes only, while
+ * {@link #getProvinceNameByRegionCode(String)} also takes the code of any city or district and
+ * gives the name of the province it lies in.
  * 
  */
 public class ProvinceNames {
@@ -31,10 +36,52 @@
     // 陕西：610000，甘肃：620000，青海：630000，宁夏：640000，新疆：650000
     // 台湾：710000，香港：810000，澳门：820000
 
+    /** Region codes have two digits each for the province, the city and the district. */
+    private static final int REGION_CODE_LENGTH = 6;
+
+    /** Number of leading digits that identify the province. */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
+    /** City and district digits of a code that stands for a whole province. */
+    private static final String PROVINCE_CODE_SUFFIX = "0000";
+
     public ProvinceNames() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives the name of the province that a region code belongs to. The code may stand for the
+     * province itself or for any city or district in it, so "440000", "440100" and "440106" all
+     * give the name stored for "440000".
+     *
+     * @param regionCode six-digit region code
+     * @return the province name, or an empty string if the code is not made of six digits or its
+     *         province is unknown
+     */
+    public static String getProvinceNameByRegionCode(String regionCode) {
+        return getProvinceName(toProvinceCode(regionCode));
+    }
+
+    /**
+     * Sets the city and district digits of a region code to zero. Gives an empty string if the
+     * code is not made of exactly six digits.
+     */
+    private static String toProvinceCode(String regionCode) {
+        if (regionCode == null || regionCode.length() != REGION_CODE_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < REGION_CODE_LENGTH; i++) {
+            char digit = regionCode.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are not valid here.
+            if (digit < '0' || digit > '9') {
+                return "";
+            }
+        }
+
+        return regionCode.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_CODE_SUFFIX;
     }
 
     public static String getProvinceName(String id) {
@@ -91,7 +138,7 @@
         }
 
         // Matching is exact, so a code such as "440100" returns "" rather than the name stored for
-        // "440000".
+        // "440000". Callers with such codes can use getProvinceNameByRegionCode.
         if (map.containsKey(id)) {
             name = map.get(id);
         }
